The task screens can have several requests running at once, for example the task list together with the active value, or a reload sent in response to a claim. Today every request in TaskVM hides the loading indicator as soon as it finishes, even while others are still waiting for their responses. The screen then looks ready although part of its content is missing. The indicator should stay up until the last running request of the view model has ended, whether by success, failure or cancellation. Returned values and error handling must stay as they are.

Each of the six public methods ends in the same operator chain. An onCompletion block calls dismissLoading, a catch block passes the exception to handleMyExcep, and filterNotNull().asLiveData() turns the flow into LiveData. The onCompletion block knows only about its own flow. It therefore calls dismissLoading unconditionally, and nothing in the chain records whether another request of the same TaskVM is still running. With one request at a time this is correct, but with two the first one to finish decides for both.

Overlap is easy to reach. A caller can observe taskList and getActiveValue one after the other, and both flows are then collected concurrently. A caller can also start a request from inside an observer, such as loading a task list once the titles arrive. In that case emit delivers the first value before the first flow completes, so the first flow's onCompletion normally runs after the second request has started, and it hides the indicator that belongs to the second one. TaskNewerFrag and ClaimTaskDialog both use TaskVM, so screens probably do chain requests in this way, although I still have to check their code.

Take taskList(3) and getActiveValue() observed together, with the active value answering first. Under the present lines, getActiveValue completes and dismissLoading runs while taskList(3) is still waiting. When the list arrives, dismissLoading runs a second time, with probably nothing left to hide. With a count of running requests, the count goes from 0 to 1 to 2 as the two flows start. It drops to 1 when the active value completes, and nothing is hidden then. It drops to 0 when the list completes, and dismissLoading runs once, at that point.

So I want a private counter, runningRequests, that goes up when a request starts and down when it completes, with dismissLoading called only when the count reaches 0. The start has to be counted in onStart and not in the method body. These flows are cold, and a method call alone sends nothing until the returned LiveData has an active observer. If I counted at the call, a LiveData that nobody observes would keep the count above 0 for good, and the indicator would never be hidden again.

The decrement belongs in onCompletion, which already runs on every kind of ending: normal completion, an exception from the endpoint call or from error(), and cancellation. Cancellation matters here, because asLiveData cancels the collection when its observers stay inactive past the timeout. Placing onStart upstream of onCompletion means that each collection that counts itself up also counts itself down. If a cancelled LiveData becomes active again and the flow is collected anew, that is simply another matched pair.

I do not need an atomic type for the counter. None of the six methods passes a context to asLiveData, so each flow is collected on the main thread, and onStart and onCompletion run in the collector's context. The endpoint calls may do their work on other threads, but they never touch the counter. A plain Int is enough, and I will say so in a comment, because someone who later passes a different dispatcher to asLiveData would break that assumption.

I could add the counting to each of the six chains, but then six copies would have to agree on both the increment and the decrement, and one forgotten increment would drive the count below 0. Since the tails are identical, I prefer to move the whole tail into one private extension on Flow, asRequestLiveData, and let every method end with it. The flow builders with their isSuccess() check and their emit stay in the methods, because that is where the endpoint and the payload type differ.

Another option is to put the counter into CommonVM, so that every view model benefits. That would change when dismissLoading takes effect for classes that I have not examined, and some of them may call it deliberately to force the indicator away. Keeping the counter inside TaskVM limits the effect to these six requests. It also means that the count is per instance: if a dialog and a fragment each hold their own TaskVM, they do not wait for each other, which is probably right for separate loading states.

The failure path must not change apart from the timing of the dismissal. Suppose a single request answers with isSuccess() false and desc "busy". Today error("busy") throws, onCompletion calls dismissLoading, and catch hands the IllegalStateException to handleMyExcep, with no value emitted. With the counter, the count goes from 1 to 0, so dismissLoading still runs first and handleMyExcep still receives the same exception. That holds only if onCompletion stays upstream of catch, so I keep that order and move the existing comments about it into the shared function.

One point remains to be checked. If handleMyExcep hides the indicator by itself, a failing request would still hide it early while another one is running. I would leave that alone, since it belongs to the shared error handling and not to these chains. The public signatures keep their names, parameters and return types, so the callers compile as before. The type parameter is bounded by Any, because filterNotNull yields a non-null element type, and every method emits a non-null ResultMy.

A test should use controllable endpoint responses and count the calls to dismissLoading. Two overlapping requests should give no call after the first completes and exactly one after the second, in either order of completion. The same should hold when the first one fails, with handleMyExcep still invoked once. A request started from an observer of another should keep the indicator up until the second ends. A cancelled request should lower the count, and a LiveData that is never observed should leave it untouched. A single request should still dismiss exactly once.

@@ -17,10 +17,12 @@
 import com.base.bean.task.TaskListResBean
 import com.base.bean.task.TaskTitleResBean
 import com.base.network.NetworkUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class TaskVM : CommonVM() {
 
@@ -32,25 +34,14 @@
             error(result.desc.toString())
         }
         emit(result)
-    }.onCompletion {
-        // Sits upstream of catch, so it runs after both a successful emit and a failure, hiding
-        // the loading indicator in either case.
-        dismissLoading()
-    }.catch {
-        // Emits nothing, so on failure observers get no value and only handleMyExcep reacts.
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+    }.asRequestLiveData()
     fun taskList(categoryId:Int): LiveData<ResultMy<List<TaskListResBean>>> = flow {
         val result = NetworkUtils.sysService().taskList(categoryId)
         if (!result.isSuccess()) {
             error(result.desc.toString())
         }
         emit(result)
-    }.onCompletion {
-        dismissLoading()
-    }.catch {
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+    }.asRequestLiveData()
 
     fun getTop10Club(): LiveData<ResultMy<List<HomeClubResBean>>> = flow {
         val result = NetworkUtils.sysService().getTop10Club()
@@ -58,11 +49,7 @@
             error(result.desc.toString())
         }
         emit(result)
-    }.onCompletion {
-        dismissLoading()
-    }.catch {
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+    }.asRequestLiveData()
     /**
      * Follows the same pattern as above, and missionId goes to the endpoint unchanged.
      */
@@ -72,11 +59,7 @@
             error(result.desc.toString())
         }
         emit(result)
-    }.onCompletion {
-        dismissLoading()
-    }.catch {
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+    }.asRequestLiveData()
 
     /**
      * Unlike the other methods, this payload is a single GetActiveValueBean rather than a list.
@@ -87,11 +70,7 @@
             error(result.desc.toString())
         }
         emit(result)
-    }.onCompletion {
-        dismissLoading()
-    }.catch {
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+    }.asRequestLiveData()
 
     fun activeClaim(rewardId:Int): LiveData<ResultMy<List<ActiveClaimResBean>>> = flow {
         val result = NetworkUtils.sysService().activeClaim(rewardId)
@@ -99,9 +78,31 @@
             error(result.desc.toString())
         }
         emit(result)
+    }.asRequestLiveData()
+
+    /**
+     * Requests that have started and not yet completed. asLiveData collects on the main thread,
+     * so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Turns one request flow into the LiveData handed to the UI. Requests of this view model can
+     * overlap, for example when an observer reacts to one response by sending the next request,
+     * so the loading indicator is hidden only when the last running request completes.
+     */
+    private fun <T : Any> Flow<T>.asRequestLiveData(): LiveData<T> = onStart {
+        // Runs when collection begins, so a LiveData that is never observed is not counted.
+        runningRequests++
     }.onCompletion {
-        dismissLoading()
+        // Sits upstream of catch, so it runs after a successful emit, a failure and a
+        // cancellation alike, and every counted start is taken back exactly once.
+        runningRequests--
+        if (runningRequests == 0) {
+            dismissLoading()
+        }
     }.catch {
+        // Emits nothing, so on failure observers get no value and only handleMyExcep reacts.
         handleMyExcep(it)
     }.filterNotNull().asLiveData()
 }
